Operators checking an agent's income for a month can only get one kind of income per request. The per-month endpoint takes a numeric type code from 1 to 5, so a full monthly overview for one agent means five separate calls. The caller also has to know from outside the API which code means which income kind. We want one back-office request that, for an agent and month, returns the total of every income kind. Each total should carry its code and readable name. The existing single-type request must behave exactly as it does today.

Today the per-month total lives in `incomeByDate`. It builds an `IncomeReqVo` from the optional `agentId` and `incomeDate`, then walks an if/else chain on the required `type`. Each branch calls `selectIncomeByDate` on one of five services: join records, recommend-new records, orders, cultivation money records and team money records. The String it gets back goes through `BigDecimalUtils.calculate` and is returned with the message "操作成功". The only record of which code means which kind is the inline comment "1加盟费、2推新津贴、3线路订单、4育成、5执手逍遥".

That creates two gaps for the operator screen. First, a monthly overview of one agent takes five round trips, `type=1` through `type=5`, each building the same request object. Second, the mapping from code to name is not exposed anywhere. A client has to hard-code the same table the comment describes, and it can drift from the server.

I want one new endpoint, under the class's existing `/cms/zxtx/income` mapping and therefore behind the same `zxtx:income:list` permission. It takes `agentId` and `incomeDate` like `/date` does and returns one entry per income kind. Each entry holds the type code, a readable name and the calculated total. I'll map it at `/date/summary` so it sits next to the single-type endpoint it summarises.

The selection logic must not be duplicated. Copying the if/else chain into a second method would leave two places that have to agree on which service backs which code. So I move the chain into a private `selectIncomeByType(Integer, IncomeReqVo)` that returns the raw String. Both endpoints call it. Inside the helper each branch returns directly, and the helper returns null at the end when no code matches. That keeps exactly the old outcome of an unmatched type: `income` stays null and the null reaches `BigDecimalUtils.calculate`.

The code-to-name table becomes a `LinkedHashMap<Integer, String>` constant, `INCOME_TYPES`, filled in a static block. Insertion order fixes the order of the summary entries as 1 to 5. For the names I reuse the labels the five detail endpoints already give in their `@ApiOperation` annotations, so the screen shows the same wording the API documentation uses: 加盟费, 推新津贴, 线路订单, 育成津贴 and 执手/逍遥津贴.

The summary endpoint iterates this map rather than a literal 1..5 loop, so adding a kind later means touching the helper and the table and nothing else. The codes themselves do not change, because existing clients of `/date` rely on them.

I considered making the summary also return a grand total across the five kinds. `BigDecimalUtils.calculate` is called here only as an opaque conversion whose result goes straight into the response. Summing would mean assuming its return type, or parsing the service Strings myself and guessing how a null or empty total should count. So the summary reports the five calculated values side by side and leaves any addition to the client.

Each entry is a small `LinkedHashMap<String, Object>` with keys `type`, `name` and `income`, added to an `ArrayList`. A dedicated VO class would sit outside this file, and the controller already returns loosely shaped data through `AjaxResult.success`, so a map keeps the change inside the controller. The response uses the same "操作成功" message as `/date`.

One `IncomeReqVo` is built per summary request and passed to all five service calls. The services probably only read `agentId` and `incomeDate` from it. If one of them turned out to write into the object, a fresh instance per type would be needed, which is worth checking in the service implementations.

The helper's comparisons still unbox the `Integer`, so its callers must not pass null. `/date` keeps `@RequestParam Integer type`, so Spring still requires the parameter. The summary takes its codes from the map keys, which are never null.

For the comments, I move the note about unboxing into the helper's Javadoc and shorten the remark inside `incomeByDate` so it stays true. I extend the `incomeByDate` Javadoc to say where the codes and names now live. I update the class header, which lists the endpoints, to mention the new summary. The later comment in `incomeByDate`, that each service returns a String that `calculate` turns into the response value, still holds unchanged. Imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Here is an example. Today, `/date?agentId=7&incomeDate=<month>&type=4` returns `calculate` of the cultivation service's total, and after the change it returns exactly the same. `/date?type=6` today leaves `income` null and returns `calculate(null)`. Afterwards the helper returns null and the response is again `calculate(null)`. The new `/date/summary?agentId=7&incomeDate=<month>` returns five entries in order. The first is type 1, name 加盟费, income = `calculate` of the join-record total. The fourth is type 4, name 育成津贴, income = `calculate` of the cultivation total, the same value `/date` gives for `type=4`.

A test should pin down several things. For every code 1 to 5, `/date` and the matching summary entry must give the same value for the same agent and month. The summary must hold exactly five entries, in code order, with the names above. An unknown type on `/date` must still produce the `calculate(null)` result. With `agentId` and `incomeDate` left out, the summary must pass nulls through to the services just as `/date` does, and must not fail in the controller.

@@ -2,7 +2,8 @@
  * Back-office income reporting for agents, with every endpoint behind the single zxtx:income:list
  * permission declared on the class. A paged settlement view takes active agents and runs them
  * through the agent service's income calculation for a cycle. There are also five unpaged detail
- * lists, one per income kind, a per-month total selected by a numeric type code, and a
+ * lists, one per income kind, a per-month total selected by a numeric type code, a summary that
+ * returns the totals of all five kinds for a month in one response, and a
  * cultivation-team member list. Unlike the agent-facing controllers, the agent id here comes from
  * query parameters bound into IncomeReqVo or passed directly, so an operator can look at any
  * agent.
@@ -31,7 +32,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,20 @@
 public class CmsIncomeController extends BaseController {
 
     private static final Logger log= LoggerFactory.getLogger(CmsIncomeController.class);
+
+    /**
+     * Income type codes accepted by the date endpoints and their names, in the order the summary
+     * reports them. The names follow the detail endpoints' operation names.
+     */
+    private static final Map<Integer, String> INCOME_TYPES = new LinkedHashMap<>();
+
+    static {
+        INCOME_TYPES.put(1, "加盟费");
+        INCOME_TYPES.put(2, "推新津贴");
+        INCOME_TYPES.put(3, "线路订单");
+        INCOME_TYPES.put(4, "育成津贴");
+        INCOME_TYPES.put(5, "执手/逍遥津贴");
+    }
 
     @Autowired
     private IZxAgentService agentService;
@@ -127,7 +145,8 @@
     /**
      * type is a required request parameter, while agentId and incomeDate are optional and may be
      * null. For example, agentId=7 with an incomeDate and type=4 reads the total from the
-     * cultivation service for that agent and date.
+     * cultivation service for that agent and date. The codes and their names are kept in
+     * INCOME_TYPES, which the summary endpoint below walks in order.
      */
     @ApiOperation("获取某月收益")
     @GetMapping("/date")
@@ -136,24 +155,34 @@
         incomeReqVo.setAgentId(agentId);
         incomeReqVo.setIncomeDate(incomeDate);
         // income stays null when type matches none of the codes 1 to 5, and that null is what
-        // reaches BigDecimalUtils.calculate. The type comparisons unbox the Integer, which Spring
-        // has already required to be present.
-        String income = null;
-        //1加盟费、2推新津贴、3线路订单、4育成、5执手逍遥
-        if (type == 1) {
-            income = agentJoinRecordService.selectIncomeByDate(incomeReqVo);
-        } else if (type == 2) {
-            income = recommendNewRecordService.selectIncomeByDate(incomeReqVo);
-        } else if (type == 3) {
-            income = orderService.selectIncomeByDate(incomeReqVo);
-        } else if (type == 4) {
-            income = teamCultivationMoneyRecordService.selectIncomeByDate(incomeReqVo);
-        } else if (type == 5){
-            income = teamMoneyRecordService.selectIncomeByDate(incomeReqVo) ;
-        }
+        // reaches BigDecimalUtils.calculate. Spring has already required type to be present.
+        String income = selectIncomeByType(type, incomeReqVo);
         // Each service returns its total as a String. calculate turns it into the response value,
         // which is sent with the message shown.
         return AjaxResult.success("操作成功", BigDecimalUtils.calculate(income));
+    }
+
+    /**
+     * Returns the month's total for every income type in one response, so the operator view does
+     * not need a separate /date call per type. Each entry carries the type code, its name and the
+     * value calculate produces for that type's total, in the order of INCOME_TYPES. agentId and
+     * incomeDate are optional and may be null, as for /date.
+     */
+    @ApiOperation("获取某月全部收益")
+    @GetMapping("/date/summary")
+    public AjaxResult incomeSummaryByDate(Long agentId,String incomeDate){
+        IncomeReqVo incomeReqVo = new IncomeReqVo();
+        incomeReqVo.setAgentId(agentId);
+        incomeReqVo.setIncomeDate(incomeDate);
+        List<Map<String, Object>> summary = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : INCOME_TYPES.entrySet()) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("type", entry.getKey());
+            item.put("name", entry.getValue());
+            item.put("income", BigDecimalUtils.calculate(selectIncomeByType(entry.getKey(), incomeReqVo)));
+            summary.add(item);
+        }
+        return AjaxResult.success("操作成功", summary);
     }
 
     /**
@@ -169,4 +198,26 @@
         List<AgentInfoVo> agentInfoVos = teamMoneyRecordService.agentInfoList(incomeReqVo);
         return AjaxResult.success(agentInfoVos);
     }
+
+    /**
+     * Reads one month's total for an income type code from the service that owns that kind of
+     * income. Returns null when the code matches none of 1 to 5. The comparisons unbox the
+     * Integer, so callers pass a non-null code: the date endpoint has it required by Spring and
+     * the summary takes it from INCOME_TYPES.
+     */
+    private String selectIncomeByType(Integer type, IncomeReqVo incomeReqVo){
+        //1加盟费、2推新津贴、3线路订单、4育成、5执手逍遥
+        if (type == 1) {
+            return agentJoinRecordService.selectIncomeByDate(incomeReqVo);
+        } else if (type == 2) {
+            return recommendNewRecordService.selectIncomeByDate(incomeReqVo);
+        } else if (type == 3) {
+            return orderService.selectIncomeByDate(incomeReqVo);
+        } else if (type == 4) {
+            return teamCultivationMoneyRecordService.selectIncomeByDate(incomeReqVo);
+        } else if (type == 5){
+            return teamMoneyRecordService.selectIncomeByDate(incomeReqVo);
+        }
+        return null;
+    }
 }
